The remark limit is applied unevenly. When the typed text runs over the limit, the cut removes one character more than it needs to, so the user loses a character that would have fit. A long nickname passed in to prefill the field is never checked against the limit at all. Submitting that text unchanged sends an over-long remark to the server. The limit should be enforced in every case: typed text keeps the longest prefix that fits, the prefill is cut the same way, and submit rejects anything that still runs over.

The limit is held in `maxLength`, which is 20, and it is measured with `StringUtils.getDisplayLength`, not by counting chars. Right now `getCutIndex` is the only place that looks at it, and only the text watcher calls that method. The watcher passes the trimmed text and uses the returned index to shorten the field. `validateRemark` checks only two things: that the text is not empty, and that it passes `isChineseOrAlphanumeric`. It never looks at length.

The first bug is in the loop inside `getCutIndex`. The loop variable `i` starts at 1, and the prefix tested is `content.substring(0, length - i - 1)`. So the first prefix tried is two chars shorter than the text, and the prefix one char shorter is never tested. The method's comment even describes this: for a 25-char text it starts at 23. Whenever dropping only the last char would have been enough, the user loses one extra char. Take 21 plain letters, assuming each letter probably counts as one unit. The display length is 21, over the limit, and the first prefix tested has 19 letters. It fits, so the method returns 19. The right answer is 20.

The second gap is the prefill. `initViews` calls `remarkEdit.setText(nickname)` before `readIntentExtras` attaches the watcher, and the class comment says `readIntentExtras` must run after `initViews`. The watcher therefore never sees the prefilled text. A nickname longer than the limit sits in the field untouched. Since `validateRemark` has no length check, pressing "完成" sends it as `nick_name` without any complaint.

My plan is to move the search for the longest fitting prefix into a small private helper that shows no toast. `getCutIndex` keeps its job: it returns 0 when nothing needs cutting, and otherwise it shows the count-limit toast and returns what the helper finds. `initViews` uses the helper to shorten an over-long nickname before calling `setText`. `validateRemark` gains a length check that uses the same count-limit toast. Splitting out the helper matters because `getCutIndex` shows a toast as a side effect. Calling it during setup would pop up a warning the moment the screen opens, for text the user never typed.

I could also attach the watcher before the prefill and let it cut the nickname. That would mean moving code between `initViews` and `readIntentExtras`, whose order is fixed by the base class, and the user would still see the toast at startup. Cutting quietly in `initViews` is simpler. The submit check is needed either way, because it is the last guard before the request goes out.

In the helper, the loop runs `end` from `length - 1` down to 1 and returns the first `end` whose prefix fits. If the whole text already fits, it returns the full length. If no non-empty prefix fits, it returns 0. The old loop's last step tested `substring(0, 0)`, which always fits and set `cutIndex` to 0, so the no-fit result is unchanged. The watcher still gets 0 in exactly the cases it got 0 before. The only difference it sees is the extra char it now keeps. In the 21-letter example the new loop tests 20 first and returns 20. For a 25-char text it now starts at 24, and I will correct the method's comment to say so.

In `initViews`, the nickname is replaced only when the helper returns a value greater than 0 and less than the nickname's length. If not even one char fits, I leave the nickname as it is rather than prefilling an empty field. The submit check then rejects it with the count-limit toast, which tells the user more than a silently blank field would. The cursor is still placed with `setSelection(nickname.length())`, now using the shortened length, so it cannot point past the end of the text.

In `validateRemark` the order of checks is: empty first, then display length, then character type. Each rejection keeps its own toast, and the length failure reuses `tips_addremark_countlimit`, the same string the watcher path shows. Putting length before type means an over-long text with a stray symbol gets the length message first. That is the more likely reason a prefilled nickname fails. The request entity, the widget name and the success path in `onRequestSuccess` stay as they are.

Some comments need updating to match. The `maxLength` Javadoc should say where the limit applies, the `getCutIndex` comment should give the corrected starting point, the `validateRemark` comment should list the new rejection, and the class header should mention that the prefill is cut. The Chinese comment about shortening from the end moves with the loop into the helper.

A test should cover three cases. First, 21 ASCII letters in `getCutIndex` should give 20, and 20 letters should give 0 with no toast. Second, a 30-char nickname extra should start the screen with the first 20 chars in the field and the cursor at 20. Third, an over-long remark reaching `validateRemark` should return false without sending a request. A mixed string of wide and narrow chars is also worth a case, to pin down that the cut follows display length and not the char count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the remark shown for another member. The field starts with the nickname from
- * the intent extras. On submit the text is checked, then sent through RequestManager with this
+ * the intent extras, cut to maxLength if it is longer. On submit the text is checked, then sent
+ * through RequestManager with this
  * activity as the callback. A success with code 1 returns the new text to the caller under the
  * "addremark" extra with RESULT_OK and closes the screen. readIntentExtras uses the views bound in
  * initViews, so it must run after initViews.
@@ -37,8 +38,9 @@
 	private String nickname;
 	private String memberCode;
 	/**
-	 * Limit that getCutIndex compares against StringUtils.getDisplayLength, not against the char
-	 * count.
+	 * Limit on StringUtils.getDisplayLength, not on the char count. It applies to the prefilled
+	 * nickname in initViews, to typed text through getCutIndex and again on submit in
+	 * validateRemark.
 	 */
 	private int maxLength = 20;
 
@@ -66,6 +68,11 @@
 		if (TextUtils.isEmpty(nickname))
 			nickname = "";
 		else {
+			// The text watcher is attached only in readIntentExtras and does not see this prefill,
+			// so a nickname over maxLength is cut here to the longest prefix that fits, quietly.
+			int fitLength = getFitLength(nickname);
+			if (fitLength > 0 && fitLength < nickname.length())
+				nickname = nickname.substring(0, fitLength);
 			remarkEdit.setText(nickname);
 			remarkEdit.setSelection(nickname.length());// 将光标置于文字尾部
 		}
@@ -125,34 +132,48 @@
 
 	/**
 	 * Returns 0 when the text fits within maxLength. Otherwise it shows a toast and returns the
-	 * length of the longest prefix that fits, searching from the end. The first prefix tried is
-	 * already two chars shorter than the text: for a 25-char text it tries 23, then 22, and so on.
-	 * It also returns 0 if no prefix fits, so a caller cannot tell that case from "no cut needed".
+	 * length of the longest prefix that fits, searching from the end. The first prefix tried is one
+	 * char shorter than the text: for a 25-char text it tries 24, then 23, and so on. It also
+	 * returns 0 if no non-empty prefix fits, so a caller cannot tell that case from "no cut
+	 * needed".
 	 */
 	int getCutIndex(String content) {
 		int cutIndex = 0;
 		if (StringUtils.getDisplayLength(content) > maxLength) {
 			ToastUtils.showToast(context, getString(R.string.tips_addremark_countlimit));
-			int length = content.length();
-			// 从尾部逐个缩短，找到不超过最大长度的截断位置
-			for (int i = 1; i < length; i++) {
-				if (StringUtils.getDisplayLength(content.substring(0, length - i - 1)) <= maxLength) {
-					cutIndex = length - i - 1;
-					break;
-				}
-			}
+			cutIndex = getFitLength(content);
 		}
 		return cutIndex;
 	}
 
 	/**
-	 * Returns true only for non-empty text that passes isChineseOrAlphanumeric. Each rejection
-	 * shows its own toast.
+	 * Returns the length of the longest prefix of content whose display length is within
+	 * maxLength: the full length when it already fits, or 0 if no non-empty prefix fits. Shows no
+	 * toast, so it can also be used before the text watcher is attached.
+	 */
+	private int getFitLength(String content) {
+		int length = content.length();
+		if (StringUtils.getDisplayLength(content) <= maxLength)
+			return length;
+		// 从尾部逐个缩短，找到不超过最大长度的截断位置
+		for (int end = length - 1; end > 0; end--) {
+			if (StringUtils.getDisplayLength(content.substring(0, end)) <= maxLength) {
+				return end;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only for non-empty text whose display length is within maxLength and that
+	 * passes isChineseOrAlphanumeric. Each rejection shows its own toast.
 	 */
 	private boolean validateRemark(String remark) {
 		boolean isValid = false;
 		if (TextUtils.isEmpty(remark)) {
 			ToastUtils.showToast(context, getResources().getString(R.string.tips_addremark_empty));
+		} else if (StringUtils.getDisplayLength(remark) > maxLength) {
+			ToastUtils.showToast(context, getResources().getString(R.string.tips_addremark_countlimit));
 		} else {
 			if (StringUtils.isChineseOrAlphanumeric(remark)) {
 				isValid = true;
